The news bulletin list can only show everything it is given. Once a few dozen bulletins pile up, there is no way to narrow them to the ones about a given topic. If a screen works around this by handing the adapter a trimmed copy, tapped rows report their position in that copy, not in the list the screen holds.

The list should support filtering by a search text, ignoring case, against each bulletin's title and description. Clearing the search must show every row again. Taps on a filtered list must still report the bulletin's position in the full list the screen supplied, so existing tap handling keeps opening the right bulletin.

Today the adapter keeps one list, bulletinListContentItemList, and everything runs straight off it. getItemCount returns its size, and onBindViewHolder reads the item at the bound position. The click handler in MyViewHolder reports getAdapterPosition() to the BulletinItemClickListener, tagged "News". Adapter position and list index are the same number, and the tap contract depends on that.

The fragment creates the adapter with its context and calls setDataList(mBulletinListContentItemList). Its tap handler probably turns the reported position back into a bulletin by indexing that same list. That is why filtering cannot just mean handing the adapter a smaller list. Suppose the screen passed a sub-list holding only the second and fourth bulletins. A tap on the first visible row would report 0, and the screen would open the first bulletin of its own list, which is the wrong one. Keeping the tap contract correct means the adapter has to own the filter and translate positions itself.

So I keep the full list exactly as it is stored now and add a second, optional layer. filteredPositions is a list of indices into bulletinListContentItemList for the rows that match the current query. It is null when no query is applied. Next to it, filterQuery holds the trimmed query, with an empty string meaning no filter. A small private helper, toListPosition, maps an adapter position to a list index. Binding and the click handler both go through it, so the two cannot disagree about which bulletin a row is.

Storing indices rather than a filtered copy of the items is deliberate. The tap listener needs the original index, and the item can always be fetched from the full list. A copy of the items would still need a second structure to recover where each came from.

The null state matters for keeping today's behaviour. setDataList documents that the list is stored by reference, so later edits by the caller show up on the next count or bind. When filteredPositions is null, getItemCount still returns bulletinListContentItemList.size(), and toListPosition returns the adapter position unchanged. An unfiltered adapter therefore behaves exactly as it does now, reference semantics included. Only while a filter is active is the set of visible rows a snapshot taken when the filter was computed. That has to be documented rather than hidden. The caller must call setDataList again after changing its list, and setDataList re-runs the active filter over whatever list it is given before notifyDataSetChanged. I rewrite the setDataList comment to say exactly that.

The public entry point is filter(String query). It stores the trimmed query, treating null as empty, recomputes the indices in applyFilter, and calls notifyDataSetChanged. A fine-grained diff would be nicer, but it would need a stable item identity that this file has no knowledge of. Full redraw is also what setDataList already does, so both paths stay consistent.

applyFilter lowercases the query once with Locale.getDefault(). It then walks the full list and keeps index i when the item is non-null and its title or description, also lowercased, contains it. Those getters are compared with equals("") and passed to setText in the bind code, so they are probably plain Strings. contains and toLowerCase are then fine. A null title or description simply doesn't match. Date and image URL are left out of the search on purpose: searching a URL would produce surprising hits, and dates are better served by a date picker if anyone ever asks.

Null items need a decision. The bind code already skips a null item without touching the holder. Under a filter I exclude null items from filteredPositions, because nothing about them can match a query. Without a filter they stay in the count exactly as now. This doesn't change the unfiltered rows at all.

The click handler has a subtle edge case. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is not bound, and today that -1 is forwarded to the listener as is. If toListPosition fed -1 into filteredPositions.get, it would throw. So toListPosition returns its argument unchanged when it is NO_POSITION or when no filter is active. The listener keeps receiving -1 in the same situations as today, never a crash. I update the comment next to the click listener to say the position is now the row's index in the list given to setDataList, and that NO_POSITION is passed on unchanged. The header comment at the top of the class says taps carry the "tapped adapter position". That becomes false, so it gets rewritten to describe the list position and to mention filtering.

Here is a concrete example. Take a list of three bulletins titled "Holiday notice", "Office moved" and "Holiday roster", with no descriptions. Today, and after the change with no filter applied, getItemCount is 3, and tapping the second row reports 1. After filter("holiday"), applyFilter lowercases the query and checks "holiday notice", "office moved" and "holiday roster". filteredPositions becomes [0, 2] and getItemCount returns 2. The second visible row binds bulletinListContentItemList.get(2), the roster, and a tap on it reports 2, the index the fragment can use directly. filter("  ") trims to empty, sets filteredPositions back to null, and all three rows return with taps reporting 0, 1 and 2.

A second example covers data arriving while a filter is active. With the query "office" in place, the screen calls setDataList with a new list of five bulletins in which "Office moved" now sits at index 4. applyFilter runs again inside setDataList, so filteredPositions becomes [4], the single visible row shows that bulletin, and a tap reports 4. Without re-running the filter there, the old indices would point into a list they were never computed for.

The only new import is java.util.Locale. ArrayList and List are already imported, and NO_POSITION comes from RecyclerView, which the file already uses. The constructor, onCreateViewHolder and the per-field visibility logic in onBindViewHolder stay as they are. Every existing call keeps compiling and behaving the same: the fragment's construction and setDataList call get the unfiltered behaviour they get now.

Tests should pin down several things. With no filter, count and positions match the list. filter is case-insensitive on both title and description, and null or blank queries restore the full list. A tap on a filtered row reports the full-list index. NO_POSITION still comes through as -1 under a filter. Null items and null titles or descriptions never match. setDataList re-applies an active query to the new list instead of leaving stale indices behind.

@@ -1,9 +1,10 @@
 /*
  * Shows bulletin entries of the news kind as rows in a list. The flow is setDataList, then
  * onCreateViewHolder inflating list_item_bulletin_news, then onBindViewHolder, which shows the
- * date, title, description and image only when each is non-null and non-empty. Row taps are passed
- * to the hosting Context as a BulletinItemClickListener, tagged "News" with the tapped adapter
- * position.
+ * date, title, description and image only when each is non-null and non-empty. filter narrows the
+ * rows to those whose title or description contains a query, ignoring case. Row taps are passed to
+ * the hosting Context as a BulletinItemClickListener, tagged "News" with the tapped row's position
+ * in the list given to setDataList, so a filtered view still reports positions the caller can use.
  */
 package bd.com.cslsoft.kormee.view.adapters;
 
@@ -25,11 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BulletinNewsAdapter  extends RecyclerView.Adapter<BulletinNewsAdapter.MyViewHolder> {
     private Context context;
     private List<BulletinListContentItem> bulletinListContentItemList;
     private BulletinItemClickListener onItemClickListener;
+    // Indices into bulletinListContentItemList of the rows matching filterQuery, or null while no
+    // query is applied and every row of the list is shown.
+    private List<Integer> filteredPositions;
+    private String filterQuery = "";
 
     /**
      * The hosting context must implement BulletinItemClickListener, or this cast throws
@@ -57,10 +63,12 @@
             ll = view.findViewById(R.id.ll);
             image = view.findViewById(R.id.image);
             // The position is looked up when the tap happens, because recycling can move this
-            // holder to another row. An unbound holder reports RecyclerView.NO_POSITION (-1).
+            // holder to another row. It is reported as the row's index in the list given to
+            // setDataList, even while filtered. An unbound holder reports
+            // RecyclerView.NO_POSITION (-1), which is passed on unchanged.
             view.setOnClickListener(v1 -> {
 
-                onItemClickListener.onClickBulletinItem("News",getAdapterPosition());
+                onItemClickListener.onClickBulletinItem("News",toListPosition(getAdapterPosition()));
             });
 
         }
@@ -78,8 +86,8 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Every field is set to VISIBLE or GONE on each bind, so a reused holder never shows
         // leftovers from its previous row; a value that is null or an empty string counts as
-        // missing.
-        BulletinListContentItem item= bulletinListContentItemList.get(position);
+        // missing. While filtered, the adapter position is first mapped to its index in the list.
+        BulletinListContentItem item= bulletinListContentItemList.get(toListPosition(position));
         if (item != null) {
             if (item.getBulletinDate()!=null && !item.getBulletinDate().equals("")){
                 holder.date.setVisibility(View.VISIBLE);
@@ -116,16 +124,59 @@
 
     @Override
     public int getItemCount() {
+        if (filteredPositions != null) {
+            return filteredPositions.size();
+        }
         return bulletinListContentItemList.size();
     }
 
     /**
-     * The given list is stored by reference, so later edits to it by the caller show up on the
-     * next count or bind. notifyDataSetChanged redraws the whole list.
+     * The given list is stored by reference, so while no filter is applied later edits to it by
+     * the caller show up on the next count or bind. While a filter is applied the matching rows
+     * are a snapshot, so the caller must pass the list again after changing it; the current
+     * filter is re-run over the list given here. notifyDataSetChanged redraws the whole list.
      */
     public void setDataList(List<BulletinListContentItem> bulletinListContentItemList){
         this.bulletinListContentItemList = bulletinListContentItemList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose title or description contains the query, ignoring case. A null or
+     * blank query clears the filter and shows every row again.
+     */
+    public void filter(String query){
+        filterQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if (filterQuery.isEmpty()) {
+            filteredPositions = null;
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        filteredPositions = new ArrayList<>();
+        for (int i = 0; i < bulletinListContentItemList.size(); i++) {
+            BulletinListContentItem item = bulletinListContentItemList.get(i);
+            if (item != null && (containsIgnoreCase(item.getBulletinTitle(), needle)
+                    || containsIgnoreCase(item.getBulletinDescription(), needle))) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle){
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private int toListPosition(int adapterPosition){
+        if (filteredPositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return filteredPositions.get(adapterPosition);
     }
 
 
